The logger writes every entry it receives once it is initialised. There is no way to raise the threshold at runtime, for example to keep verbose and debug traces out of the file on a release build or to turn them back on while chasing a problem. Every call also pays for building its message, even when the entry is not wanted. I want a public way to set the lowest severity that gets written and to read it back. Callers should also be able to ask whether a given severity would be written now. By default everything must still be written, as today.

Right now each public write method, whether `logVerbose`, `logDebug`, `logInfo`, `logWarning` or `logError`, in all of its overloads, opens with the same guard. If `initialized` is false it returns; otherwise it builds the message and hands it to the matching `LogCore` call inside a try block that swallows exceptions. Past the integrity-gated `initialized` flag nothing else takes part in the decision. Severity plays no role at all in whether an entry reaches the file.

The class does keep a `logLevel` string, declared next to the other private statics, and `init` assigns it from the preferences argument. But the write methods only test `initialized`, so as far as I can tell that string never filters anything. It is private, built from encoded values, and nothing shown reads it, so its meaning is something I should not reinterpret. I will leave it exactly as it is and not try to wire it into the filtering.

Callers lean heavily on the chatty levels. Across the program there are many `logVerbose` and `logDebug` calls that pass a tag plus a message that is often concatenated at the call site, for example an index or a referrer appended to a decoded string. Each of those calls also reaches `buildMessage`, which queries `android.os.Process.myPid()` and concatenates several pieces. All of that work happens for every verbose trace, and the result is written unconditionally. The 10 MB per-file rotation and the count of 10 backups make the file fill up faster than it needs to.

What I want is a small, explicit severity model owned by this class: a public nested enum with the five levels the class already exposes, ordered VERBOSE, DEBUG, INFO, WARN, ERROR. A volatile static holds the current minimum and defaults to VERBOSE. I add a setter, a getter, and a public `isLoggable(Level)` query. The query answers false when the logger is not initialised, and otherwise compares the requested level against the minimum by enum order. Callers have to use these names, so the task can mention them in passing.

The enum is my own. It does not depend on what the encoded level names in `init` decode to. I compare enum constants, not strings, so nothing rests on the content of those encoded tables or on an empty literal. The preferences-driven string path stays untouched. The runtime minimum is a separate control that code can set directly.

There is an obvious alternative. Every overload could collapse into one private dispatcher that takes a level, a message and an optional throwable, which would also remove the repetition. I am not doing that, for a concrete reason. `logError(Throwable)` calls `callerClassName()`, which reads `getStackTrace()` at a fixed position 4 to find the class that called the public method. A dispatcher would add a frame between the public method and `callerClassName`, shift that position, and quietly log the wrong class name. Keeping each public method as its own entry point and changing only its guard leaves the stack depth exactly as it is. `isLoggable` returns before `callerClassName` runs, so it is never on the stack at that moment.

So the change is uniform. In each of the 21 public write methods, `if (!initialized)` becomes `if (!isLoggable(Level.X))`, where X matches the method: VERBOSE for `logVerbose`, DEBUG for `logDebug`, INFO for `logInfo`, WARN for `logWarning`, ERROR for every `logError` form, including the throwable-only one. The try/catch blocks, the `LogCore` calls, `buildMessage` and the suffix formatting stay as they are. Because the guard runs first, a suppressed entry never reaches `buildMessage`. That is the saving I am after.

The default has to keep today's behaviour. With the minimum at VERBOSE, `level.compareTo(minimumLevel)` is at least zero for every constant. `isLoggable` then reduces to `initialized`, which is exactly the current guard. A caller that never touches the new API sees no difference in what is written or in what is returned; every method is still void and still swallows exceptions.

Take the minimum set to INFO and the call `logDebug(tag, text)`. Today, once initialised, it builds "prefix + pid + prefix + tag + two spaces + text" and passes it to `LogCore.debug`. Under the new guard, DEBUG has ordinal 1 and INFO ordinal 2, so `compareTo` gives -1. `isLoggable` returns false and the method returns before any string is built. With the same setting, `logWarning(tag, text)` compares WARN (3) with INFO (2), gets 1, and writes exactly what it writes today. `logError(someThrowable)` compares ERROR with INFO and passes. It still resolves the caller class at stack position 4 and calls `LogCore.error` with it.

There are a few edge cases. A null passed to the setter resets the minimum to VERBOSE rather than leaving a null that `compareTo` would throw on. A null passed to `isLoggable` answers false, so a bad argument never surfaces as an exception from a logging helper, which matches the swallow-everything style of the surrounding methods. Setting the minimum to ERROR still lets every `logError` overload through; there is no level that silences everything, because `initialized` already plays that role.

For threads, `initialized` is already volatile, and I make the new field volatile too. A change from a settings screen on the main thread is then seen promptly by background tasks that log. No locking is needed: the value is one reference, and a log call racing with a change just lands on one side of the threshold or the other.

The minimum lives in a static that `init` never touches. It therefore survives the retry path in `init`'s catch block and can be set before or after initialisation. Before initialisation, `isLoggable` still reports false, which is honest, since nothing would be written. The class comment currently says only that logging starts after the integrity check and that files rotate and are cleaned up. It needs a sentence saying that entries below the configured minimum severity are dropped.

A test should pin several points. With the default minimum and an initialised logger, every level is loggable. After setting WARN, VERBOSE, DEBUG and INFO report false while WARN and ERROR report true. Setting null brings back VERBOSE. `isLoggable` is false for every level before initialisation. `logError(Throwable)` still records the calling class rather than an internal one, which guards the stack-position assumption.

@@ -31,6 +31,9 @@
  *
  * <p>Logging starts only after an integrity check passes. Log files are
  * rotated by size and old files are cleaned up by age.</p>
+ *
+ * <p>Entries below the configured minimum severity are dropped before their
+ * message is built. By default every severity is written.</p>
  */
 
 @SuppressLint("SimpleDateFormat")
@@ -47,6 +50,8 @@
     private static volatile boolean initialized;
     private static boolean storagePermission = false;
     private static String logLevel = Decoder.decodeWithSeed((byte) 78, new byte[]{}, new byte[]{});
+    // lowest severity that is written; everything passes by default
+    private static volatile Level minimumLevel = Level.VERBOSE;
 
     private AppLogger() {
         // hide
@@ -134,8 +139,46 @@
     }
 
 
+    /**
+     * Severity of a log entry, ordered from the most to the least verbose.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Sets the lowest severity that is still written to the log file.
+     * Entries below this level are dropped before any message is built.
+     * Passing {@code null} restores the default, which writes everything.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * Returns the lowest severity that is currently written.
+     */
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given severity would be written now,
+     * so callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(Level level) {
+        if (!initialized || level == null) {
+            return false;
+        }
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
     public static void logError(Throwable throwable) {
-        if (!initialized) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         try {
@@ -146,7 +189,7 @@
 
 
     public static void logDebug(String message) {
-        if (!initialized) {
+        if (!isLoggable(Level.DEBUG)) {
             return;
         }
         try {
@@ -160,7 +203,7 @@
     }
 
     public static void logInfo(String message) {
-        if (!initialized) {
+        if (!isLoggable(Level.INFO)) {
             return;
         }
         try {
@@ -170,7 +213,7 @@
     }
 
     public static void logWarning(String message) {
-        if (!initialized) {
+        if (!isLoggable(Level.WARN)) {
             return;
         }
         try {
@@ -226,7 +269,7 @@
 
 
     public static void logVerbose(String message) {
-        if (!initialized) {
+        if (!isLoggable(Level.VERBOSE)) {
             return;
         }
         try {
@@ -255,7 +298,7 @@
     }
 
     public static void logError(String message) {
-        if (!initialized) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         try {
@@ -265,7 +308,7 @@
     }
 
     public static void logDebug(String message, String suffix) {
-        if (!initialized) {
+        if (!isLoggable(Level.DEBUG)) {
             return;
         }
         try {
@@ -275,7 +318,7 @@
     }
 
     public static void logInfo(String message, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.INFO)) {
             return;
         }
         try {
@@ -285,7 +328,7 @@
     }
 
     public static void logWarning(String message, String suffix) {
-        if (!initialized) {
+        if (!isLoggable(Level.WARN)) {
             return;
         }
         try {
@@ -302,7 +345,7 @@
     }
 
     public static void logVerbose(String message, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.VERBOSE)) {
             return;
         }
         try {
@@ -312,7 +355,7 @@
     }
 
     public static void logError(String message, String suffix) {
-        if (!initialized) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         try {
@@ -322,7 +365,7 @@
     }
 
     public static void logDebug(String message, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.DEBUG)) {
             return;
         }
         try {
@@ -332,7 +375,7 @@
     }
 
     public static void logInfo(String message, String suffix) {
-        if (!initialized) {
+        if (!isLoggable(Level.INFO)) {
             return;
         }
         try {
@@ -342,7 +385,7 @@
     }
 
     public static void logWarning(String message, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.WARN)) {
             return;
         }
         try {
@@ -352,7 +395,7 @@
     }
 
     public static void logVerbose(String message, String suffix) {
-        if (!initialized) {
+        if (!isLoggable(Level.VERBOSE)) {
             return;
         }
         try {
@@ -362,7 +405,7 @@
     }
 
     public static void logError(String message, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         try {
@@ -372,7 +415,7 @@
     }
 
     public static void logDebug(String message, String suffix, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.DEBUG)) {
             return;
         }
         try {
@@ -382,7 +425,7 @@
     }
 
     public static void logInfo(String message, String suffix, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.INFO)) {
             return;
         }
         try {
@@ -392,7 +435,7 @@
     }
 
     public static void logWarning(String message, String suffix, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.WARN)) {
             return;
         }
         try {
@@ -402,7 +445,7 @@
     }
 
     public static void logVerbose(String message, String suffix, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.VERBOSE)) {
             return;
         }
         try {
@@ -412,7 +455,7 @@
     }
 
     public static void logError(String message, String suffix, Throwable error) {
-        if (!initialized) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         try {
